Recommended-product prices come back only as the raw productPrice text, so any screen that needs to total, compare or discount a price has to parse it itself. A missing or malformed value then becomes an error at each such place. Recommended products should expose their price as a ready-to-use decimal amount as well, one that tolerates missing or bad values.

Today MallBigproducts keeps productPrice as a String, and the field's comment already says it must be parsed before any arithmetic. Nothing in the entity does that parsing. The adapters only glue "¥" in front of getProductPrice(). Any future use that needs the number would have to repeat its own parse and its own handling of null, blank or garbage text. Each copy could throw NumberFormatException in a list adapter.

I want one computed accessor on MallBigproducts that returns the price as a BigDecimal. I pick BigDecimal over double because this is money, and "12.50" should stay exactly 12.50 rather than turn into a binary approximation. A missing, blank or unparseable value returns null. That matches the entity's existing convention that unset fields stay null, and it keeps the accessor from throwing. I leave the field, its getter and its setter untouched, so getProductPrice() still returns the same raw string and the "¥"+price display keeps working. I also do not change the field type, because that would alter how the response is mapped into the entity.

The header comment currently says every member is a stored value and nothing is computed. That stops being true, so I reword it and name the one computed member. The new method needs java.math.BigDecimal, so I add that import. The accessor has no setter, so it probably plays no part in populating the entity from the home response, which goes through the setters. That still has to be checked against the JSON library in use.

Some examples. Today a productPrice of "12.50" is only available as the string "12.50". With the new accessor it also gives the amount 12.50. " 8 " gives 8, because surrounding whitespace is trimmed. "" gives null, and so does a value like "¥9" or a field that was never set. A test should pin down these cases, plus a negative or zero price such as "0", which should come through as 0 rather than null.

@@ -3,13 +3,15 @@
  * MallBigproducts lists, lists of HomeTransverseEntity and Tjads, an AdBean list, and a
  * ProductBean array. MallBigproducts, MkadsBig and Menus are non-static inner classes, so building
  * one directly needs an enclosing instance, as in home.new MkadsBig(). Every member is a stored
- * value with a getter and setter, nothing is computed, and a field that is never set stays null.
+ * value with a getter and setter, and a field that is never set stays null. The one computed
+ * member is MallBigproducts.getProductPriceAmount(), which reads productPrice as a number.
  */
 package com.zenralix.lazycat.entity;
 
 import com.zenralix.lazycat.bean.AdBean;
 import com.zenralix.lazycat.bean.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeEntity extends BaseEntity {
@@ -102,6 +104,25 @@
 
 		public void setProductPrice(String productPrice) {
 			this.productPrice = productPrice;
+		}
+
+		/**
+		 * Returns productPrice as a decimal amount for arithmetic, or null when the price is
+		 * missing, blank or not a number. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getProductPriceAmount() {
+			if (productPrice == null) {
+				return null;
+			}
+			String trimmed = productPrice.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		private String cTitle;
